Tapping 发表 on the review screen gives no sign that anything is happening. When photos are attached, they upload first and the review is sent afterwards, which can take a while. During that time the button stays live, so a second tap starts another upload and another submission, and the order can get duplicate reviews. If the request fails outright, nothing is shown at all.

While a review is being sent, the screen should:
- show a progress message, first for the photo upload and then for the review submission;
- ignore further taps on 发表;
- return to normal with the error message shown if anything fails, so the user can try again.

Today the fabiao branch of onClick checks that the trimmed text is not empty. It then does one of two things. If images holds any paths, it builds files and calls getPresenter().getImageUrl(files, tag). Otherwise it calls getPresenter().addPingJia directly with an empty image string. Either way the method returns straight away, and nothing on screen changes. The only later feedback comes from the callbacks. getUpLoadImage either chains into addPingJia or toasts msg. addPingJia either sets result 1 and finishes, or toasts msg. showProgress, dismissProgress and showError are all empty.

That leaves a real gap in the screen's main job. Suppose a user attaches two photos, types a review and taps fabiao twice in quick succession. Under the current lines both taps pass the text check, both build a two-element files array and both call getImageUrl. Two getUpLoadImage callbacks then arrive with status 1, and each one calls addPingJia with the same userid and orderid. The server receives two reviews for one order. Even a single tap looks dead until the screen closes, which invites exactly that second tap.

The failure path is just as quiet. If the upload or the submission fails at the network level, the presenter probably reports it through showError, since that is the error hook of AddPingJiaView. The method body is empty, so the user sees nothing and cannot tell whether to wait or retry. Only failures the server reports as a non-1 status reach a toast.

What I want is one notion of "a submission is in flight". It should start when fabiao passes validation and end when the chain finishes, either way. A private boolean submitting holds that state. A ProgressDialog gives the visible part. It comes from android.app, so the only new import is part of the platform the file already builds on. I use two small helpers, startSubmit(message) and endSubmit(), so every path enters and leaves the state the same way rather than repeating flag and dialog handling at each callback.

The existing showProgress and dismissProgress hooks look like the natural place for this, but I don't want to rely on them. When and how often the presenter calls them is defined elsewhere. They may also fire for getDingDan, which runs in onCreate and has nothing to do with submitting. Managing the state inside the activity, around the calls it makes itself, keeps the behaviour exact. I leave those two hooks untouched.

The flow becomes as follows. The fabiao case returns at once when submitting is already true, before the text check, so a repeated tap has no effect. After validation, the photo branch calls startSubmit("正在上传图片…") just before getImageUrl. The no-photo branch calls startSubmit("正在提交评价…") just before addPingJia. In getUpLoadImage with status 1, I call startSubmit("正在提交评价…") again before chaining into addPingJia. Because the dialog is built once and only has its message changed and shown, this simply updates the text in place. In the non-1 branch of getUpLoadImage, and in the non-1 branch of the addPingJia callback, endSubmit() runs before the existing toast. On status 1 in the addPingJia callback, endSubmit() runs before setResult and finish, so the dialog is dismissed rather than leaked with the window.

showError gets a body. It only acts when submitting is true. In that case it ends the submission and toasts msg, if msg is neither null nor empty. The guard matters: a failed getDingDan arrives while nothing is being submitted, and the current silence for that case stays as it is. This is the one change outside the submit flow that a user would notice. An error during submission now shows its message instead of nothing.

The dialog is made non-cancelable. I considered letting the back key cancel it, but that has a flaw. The request already in flight would still complete. A cancelled upload would still chain into addPingJia and might finish the screen under the user. Worse, re-enabling fabiao on cancel would bring back exactly the duplicate submission this change is meant to stop. A non-cancelable dialog also blocks taps on left_back and the photo grid while the request runs, which is what I want.

The price of non-cancelable is that the screen relies on a callback always arriving. Both success callbacks and both status branches are covered here. Transport failures probably reach showError. That still has to be checked in AddPingJiaPresent: if some failure path calls neither showError nor a result callback, the dialog would stay up.

Recreation needs thought too. The dialog belongs to the activity window, so I add an onDestroy that dismisses it if it is showing before calling super. That avoids a leaked-window error on rotation. A fresh instance starts with submitting false and no dialog. If nucleus then delivers getUpLoadImage to the new instance, startSubmit shows the dialog there before addPingJia is sent. The addPingJia callback then clears it. Result delivery to the new view is probably how nucleus behaves, but the code is correct either way because every callback path ends the state.

Behaviour that stays the same:
- The empty-text toast and early return.
- The files construction.
- The arguments to getImageUrl and addPingJia, including the re-read and re-trimmed text in getUpLoadImage.
- The result code 1 with an empty Intent.
- The msg toasts on non-1 statuses.

The check boxes, the photo picker handling and the preference writes on save and restore are not involved.

Some edge cases follow from the placement of the checks. Tapping fabiao with blank text never enters the submitting state, because the validation return comes before startSubmit. A tap with no photos goes straight to "正在提交评价…" and never shows the upload message. If getUpLoadImage reports a non-1 status, the toast shows as before, and fabiao works again immediately. The images list is left as it was, so the user can retry with the same photos.

A test should pin these down:
- Two fabiao taps with photos present produce exactly one getImageUrl call.
- After getUpLoadImage with status 0, a further tap produces a second getImageUrl call.
- showError while submitting leaves submitting false and toasts the message.
- showError while idle toasts nothing.
- addPingJia with status 1 dismisses the dialog and finishes with result code 1.
- A tap with empty text never shows the dialog.

@@ -11,6 +11,7 @@
 
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -113,6 +114,17 @@
      */
     private String tag = PingJIaActivity.class.getSimpleName();
 
+    /**
+     * True from a fabiao tap that passes the text check until the upload or the submission reports
+     * back, either way; further fabiao taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while submitting is true. Built once, then only its message changes, from the upload
+     * step to the submission step.
+     */
+    private ProgressDialog mSubmitDialog; //提交进度框
+
 
 
     @Override
@@ -230,6 +242,14 @@
 
     @Override
     public void showError(String msg) {
+        // Only an error during a submission is reported; it ends the pending state so fabiao can
+        // be tapped again. Errors while nothing is being submitted stay silent as before.
+        if (submitting) {
+            endSubmit();
+            if (msg != null && !msg.isEmpty()) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //选择图片回调
@@ -299,6 +319,11 @@
             case R.id.fabiao:
                 //发表被点击
 
+                // A submission is already under way; a repeat tap would upload and submit twice.
+                if (submitting) {
+                    return;
+                }
+
                 //判断评价内容是否为空
                 if (pingjia_neirong.getText().toString().trim().isEmpty()){
                     Toast.makeText(this, "评价内容不能为空", Toast.LENGTH_SHORT).show();
@@ -307,15 +332,18 @@
 
                 // Example: two paths in images give a two-element files array for getImageUrl, and
                 // submission then waits for getUpLoadImage. With no paths, the trimmed text goes
-                // straight to addPingJia with an empty image string.
+                // straight to addPingJia with an empty image string. Either way the progress
+                // dialog is shown first and stays until a callback ends the submission.
                 if (images != null && images.size() > 0) {
                     files = new File[images.size()];
                     for (int i = 0; i < images.size(); i++) {
                         files[i] = new File(images.get(i));
                     }
+                    startSubmit("正在上传图片…");
                     getPresenter().getImageUrl(files, tag);
                 } else {
                     //图片为空 直接提交评价
+                    startSubmit("正在提交评价…");
                     getPresenter().addPingJia(userid,orderid,pingjia_neirong.getText().toString().trim(),"",tag);
                 }
 
@@ -328,15 +356,18 @@
     public void getUpLoadImage(UpLoadImageResult upLoadImageResult) {
         // On status 1 the returned data string becomes the image argument of addPingJia. The text
         // is read and trimmed again at this moment, so edits made during the upload are included;
-        // any other status shows msg and submits nothing.
+        // the progress dialog switches to the submission step. Any other status ends the pending
+        // state, shows msg and submits nothing.
         if (upLoadImageResult.status == 1){
             String img = upLoadImageResult.data;
 
             //提交评价
+            startSubmit("正在提交评价…");
             getPresenter().addPingJia(userid,orderid,pingjia_neirong.getText().toString().trim(),img,tag);
 
 
         }else {
+            endSubmit();
             Toast.makeText(this, upLoadImageResult.msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -346,13 +377,39 @@
     @Override
     public void addPingJia(EmptyResult emptyResult) {
         // Status 1 returns result code 1 with an empty Intent to the caller and closes; any other
-        // status shows msg and keeps the screen open for another try.
+        // status shows msg and keeps the screen open for another try. Both end the pending state.
         if (emptyResult.status == 1){
+            endSubmit();
             Intent intent = new Intent();
             setResult(1,intent);
             finish();
         }else {
+            endSubmit();
             Toast.makeText(this, emptyResult.msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //开始提交 显示进度
+    private void startSubmit(String message) {
+        // Not cancelable, so the back key and taps behind the dialog cannot start a second
+        // submission or leave the screen while a request is in flight.
+        submitting = true;
+        if (mSubmitDialog == null) {
+            mSubmitDialog = new ProgressDialog(this);
+            mSubmitDialog.setCancelable(false);
+            mSubmitDialog.setCanceledOnTouchOutside(false);
+        }
+        mSubmitDialog.setMessage(message);
+        if (!mSubmitDialog.isShowing()) {
+            mSubmitDialog.show();
+        }
+    }
+
+    //结束提交 隐藏进度
+    private void endSubmit() {
+        submitting = false;
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
         }
     }
 
@@ -370,6 +427,15 @@
         preferencesUtil.setState("0");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak on recreation.
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
